The Mintegral C2S interstitial test only follows a bid that wins. Nothing checks what happens when the adapter loses the auction, although a lost bid must never turn into a load, a show or a close. The zero-price units are checked only for their price event, not for staying unloaded. The expected-price formula is also written inline and tied to one unit name, so a second case cannot reuse it. Add coverage for a lost bid and for zero bids staying unloaded, so that an adapter that loads after losing, or after bidding nothing, fails the suite.

The single test method does everything in one line of events. It starts the SDK if the singleton reports not started. It then bids on "app,key,unit1", reports a win at half the price through receiveBidResult(true, price / 2, ...), checks that handle accepts the load, shows, waits for "onCloseAd" and compares the full event list. Last, it loops over "unit-notoken" and "unit-nofill" and checks that each hears only "onBidPrice 0.0". The other branch of receiveBidResult, a loss, is never called, so the suite would still pass if the adapter loaded or showed after losing.

The zero-bid loop has a smaller gap. It throws away the adapter that bid returns and checks only the events. If some later load reported success through a path that does not add to heard.events, or if isLoaded returned true because of stale state, nothing would catch it. A price of 0 can never win, so assertFalse on isLoaded for each of those adapters costs one line and closes the gap.

The expected price is computed inline from the literal "unit1". A lost-bid case needs the same figure for another unit, and copying the formula with its long comment would be worse than moving both into one small static helper, expectedPrice(String unit). The explanation of the remainder by 4951 moves into the helper's javadoc. The main test keeps a short comment that says the price comes from the unit name. Worked through, "unit1".hashCode() is 111433517, whose remainder by 4951 is 1360, so the price is 1.86 and the win is reported at 0.93, the same as today.

I give the lost bid its own test method instead of appending it to the existing one. The existing method already ends in a loop with a different subject, and a failure in a separate method names the case that broke. It uses a fresh unit, "unit2". Its hash is one more than unit1's, which gives remainder 1361 and a bid of 1.861. The test reports a loss at twice that, 3.722, meaning another bidder outbid it. runUntil on heard.loaded must then time out, so I assert that its result is false. isLoaded must be false, and the event list must be exactly "onBidPrice 1.861" with no "onReceiveAdSuccess", "onShowAd" or "onCloseAd" after it.

A separate method raises the question of SDK state. The start block in the main test depends on the singleton not yet being started, and test order under JUnit is not guaranteed. So the new method cannot assume the SDK is up, and it must not run the delay-key path a second time either. I add a small ensureStarted helper. If isInit is false, it makes one throwaway adapter and calls handle, which probably starts the SDK with the whole ids string, as the main test shows for the delayed case. It then asserts that isInit becomes true within 500 ms. I do not assert that this first handle returns false. That refusal is pinned only for the delay-key path in the main test, and I do not want the helper to claim more than that test shows.

I considered calling handle after the loss and asserting that it refuses. The win path shows that handle accepts after a win, but nothing in this file tells what handle does after a loss. It might simply refuse, or it might be a no-op that returns true. Asserting either would guess at behaviour the test cannot justify. The things a lost bid must never produce are a load and the events that follow it, and those are what the new test pins. Calling startShowAd on an unloaded adapter is left out for the same reason.

The edge cases are mostly about timing. runUntil with a 1000 ms limit returns false when the condition never holds. That is the outcome I want for heard.loaded after a loss, and it also gives the adapter a full second to misbehave before the checks. The bid helper already asserts that handle accepts within 1000 ms and then waits for a price. So by the time the loss is reported, "onBidPrice 1.861" has had up to a second to reach the event list, though the helper does not assert that it arrived, and the exact-list comparison has nothing else legitimate to contain.

Beyond the new helpers and the new method, the header comment needs updating, because it describes one flow and would otherwise leave out the lost-bid test and the stronger zero-bid check. The main test's checks stay as they are: the start block, the win at half the price, the handle and isLoaded assertions and the four-event list. The only change there is that the price now comes from expectedPrice("unit1"), which evaluates the same expression.

What the suite then pins down is this. A won bid loads, shows and closes in order. A lost bid stays at its single price event and never loads. A zero bid reports 0.0 and never loads. Each of these holds whether or not the SDK was already running when the test started.

@@ -3,7 +3,9 @@
  * and the show. If the Mintegral SDK singleton does not report started, the test first writes the
  * delay key, so that initAdsSdk leaves it unstarted. It then checks that the first bid is refused
  * and starts the SDK. After that a fresh adapter bids, wins at half its price, loads, shows and
- * closes. Units named for no token or no fill must bid 0.
+ * closes. Units named for no token or no fill must bid 0 and stay unloaded. A second test lets a
+ * fresh adapter lose its bid to twice its own price and checks that it never loads, shows or
+ * closes.
  */
 package com.jh.adapters;
 
@@ -43,6 +45,27 @@
         return adapter;
     }
 
+    /**
+     * The price a unit bids, taken from the unit name. The remainder of its hash by 4951 lies
+     * between -4950 and 4950, so its absolute value plus 500 lies between 500 and 5450, which
+     * gives a price from 0.5 to 5.45.
+     */
+    private static double expectedPrice(String unit) {
+        return (500 + Math.abs(unit.hashCode() % 4951)) / 1000.0;
+    }
+
+    /**
+     * Makes sure the Mintegral SDK is up before a test bids. When it is not, a first bid starts it
+     * with the whole ids string, and that bid's adapter is thrown away.
+     */
+    private void ensureStarted() throws Exception {
+        MintegralSdkManager sdk = MintegralSdkManager.getInstance();
+        if (!sdk.isInit()) {
+            AdExample.make("MintegralC2SInterstitialAdapter", 789, "app,key,unit2", activity, null, new AdExample.Heard()).handle();
+            assertTrue(AdExample.runUntil(sdk::isInit, 500));
+        }
+    }
+
     @Test
     public void startsLateBidsScaledPriceLoadsAndShows() throws Exception {
         MintegralSdkManager sdk = MintegralSdkManager.getInstance();
@@ -63,10 +86,8 @@
         }
         AdExample.Heard heard = new AdExample.Heard();
         AdPlatformAdapter adapter = bid("app,key,unit1", heard);
-        // The expected price comes from the unit name. The remainder of its hash by 4951 lies
-        // between -4950 and 4950, so its absolute value plus 500 lies between 500 and 5450, which
-        // gives a price from 0.5 to 5.45.
-        double price = (500 + Math.abs("unit1".hashCode() % 4951)) / 1000.0; // the stand-in's price over 1000
+        // The expected price comes from the unit name.
+        double price = expectedPrice("unit1");
         // The win is reported at half the bid price, after which handle must accept the load.
         adapter.receiveBidResult(true, price / 2, "", new HashMap<>());
         assertTrue(adapter.handle());
@@ -81,8 +102,24 @@
         for (String unit : new String[]{"unit-notoken", "unit-nofill"}) {
             AdExample.Heard none = new AdExample.Heard();
             // Each unit gets its own Heard, so the single zero-price event is that unit's alone.
-            bid("app,key," + unit, none);
+            AdPlatformAdapter zero = bid("app,key," + unit, none);
             assertEquals(Arrays.asList("onBidPrice 0.0"), none.events);
+            // A price of 0 can never win, so nothing may be loaded for it.
+            assertFalse(zero.isLoaded());
         }
     }
+
+    @Test
+    public void lostBidIsNeitherLoadedNorShown() throws Exception {
+        ensureStarted();
+        AdExample.Heard heard = new AdExample.Heard();
+        AdPlatformAdapter adapter = bid("app,key,unit2", heard);
+        double price = expectedPrice("unit2");
+        // Another bidder wins at twice this price, so the adapter must not go on to load.
+        adapter.receiveBidResult(false, price * 2, "", new HashMap<>());
+        assertFalse(AdExample.runUntil(() -> heard.loaded != null, 1000));
+        assertFalse(adapter.isLoaded());
+        // Only the bid price is heard: no load, no show and no close follow a lost bid.
+        assertEquals(Arrays.asList("onBidPrice " + price), heard.events);
+    }
 }
